A PTZ request does not say which of its three axis values were actually supplied. Horizontal, vertical and zoom all start at zero, and zero is also a perfectly good value to ask for. Code that sends a request meant to change only the zoom therefore sees the same horizontal and vertical as in a request that asks for zero on both, and may move the camera when it should leave it alone. For each axis, a request should be able to say whether a value was supplied, an explicit zero included. Existing callers, the public fields and the values read today must keep working as they are.

The three axis values, vertical, zoom and horizontal, are plain public doubles with no initializer, so each holds 0.0 from construction on. The setters only copy their argument into the field. Nothing in the object remembers whether that copy ever took place, and that is the whole cause: an axis nobody touched and an axis deliberately set to zero end up in an identical state.

Take a request on which only setZoom(0.5) is called. Under the present lines it holds horizontal 0.0, vertical 0.0 and zoom 0.5. A second request on which setHorizontal(0), setVertical(0) and setZoom(0.5) are called holds exactly the same three numbers. The first means "zoom and leave the rest", the second means "go to zero on both axes and zoom". Whatever turns the request into a camera command probably has to pick one reading for both, and one of the two callers gets the wrong movement. With the new lines the numbers are still equal, but hasHorizontal() and hasVertical() answer false for the first request and true for the second, while hasZoom() answers true for both.

The obvious alternative is to give the fields a starting value that cannot be a real position, such as NaN. That makes absence visible without extra state, but everyone who reads an untouched axis today gets 0.0, and NaN would flow into arithmetic and comparisons that never expected it. Turning the fields into nullable Double objects is no better: they are public, so the type change reaches any code that touches them directly, and an untouched axis would fail on unboxing. Both break callers to fix an ambiguity, so I keep the doubles and their zero default and record the missing fact beside them.

So each setter raises a private boolean next to its assignment, and a query per axis reports it. The flag alone is not enough, though, because the fields are public and the existing comment treats direct access as an equal route. A caller who writes request.zoom = 0.5 bypasses setZoom, and a query that looked only at the flag would deny a value that is plainly there. For that reason each query also answers true when the field differs from zero. A NaN written directly counts as supplied too, since NaN != 0 is true in Java.

One case remains that no check on a plain field can settle: a zero written straight to the field without the setter. It leaves the object exactly as construction left it, so the query answers false. Closing that gap would mean making the fields private, which is a compatibility break I do not want here. The comment above the fields has to say this openly, because its present wording suggests the two routes are interchangeable, and for an exact zero they no longer quite are.

The flags are never lowered. Once setHorizontal has run, the axis counts as supplied for the life of the object, even if the field is later overwritten with zero directly. I considered a way to withdraw a value, but nothing here calls for it, and a caller who wants a clean request can build a new one.

I name the queries hasVertical, hasZoom and hasHorizontal rather than giving them an "is" prefix, so that tools which read bean properties do not take them for extra boolean properties. The setters keep their signatures and still store what they are given. Code that sends the request has to consult the queries before it benefits; until then it behaves as it does now.

Tests should pin down, for each axis separately, that a fresh request answers false, that the setter called with 0 answers true, that a non-zero direct write answers true, and that a direct write of zero on a fresh request answers false. It is also worth checking that setting one axis leaves the other two answers at false, since three near-identical blocks invite a copying slip, and that an untouched axis still reads 0.0.

@@ -25,11 +25,20 @@
 
     /**
      * Public and also reachable through getters and setters; both routes read and write the same
-     * field.
+     * field. Only the setters record that a value was supplied, so an exact zero has to go through
+     * its setter: a zero written straight to the field looks like an axis that was left alone.
      */
     public double vertical;
     public double zoom;
     public double horizontal;
+
+    /**
+     * Each flag is raised by the matching setter and never lowered. It tells a zero that was asked
+     * for from the zero every axis starts with.
+     */
+    private boolean verticalSupplied;
+    private boolean zoomSupplied;
+    private boolean horizontalSupplied;
 
     public long getHandle() {
         return this.handle;
@@ -85,6 +94,15 @@
 
 	public void setVertical(double vertical) {
 		this.vertical = vertical;
+		this.verticalSupplied = true;
+	}
+
+	/**
+	 * True if a vertical value was supplied: any value through the setter, or a non-zero one
+	 * written to the field.
+	 */
+	public boolean hasVertical() {
+		return verticalSupplied || vertical != 0;
 	}
 
 	public double getZoom() {
@@ -93,6 +111,15 @@
 
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
+		this.zoomSupplied = true;
+	}
+
+	/**
+	 * True if a zoom value was supplied: any value through the setter, or a non-zero one
+	 * written to the field.
+	 */
+	public boolean hasZoom() {
+		return zoomSupplied || zoom != 0;
 	}
 
 	public double getHorizontal() {
@@ -101,6 +128,15 @@
 
 	public void setHorizontal(double horizontal) {
 		this.horizontal = horizontal;
+		this.horizontalSupplied = true;
+	}
+
+	/**
+	 * True if a horizontal value was supplied: any value through the setter, or a non-zero one
+	 * written to the field.
+	 */
+	public boolean hasHorizontal() {
+		return horizontalSupplied || horizontal != 0;
 	}
 
     public int getChannelNum() {
